When the camera device reports a fatal error, the controller reopens it at once, every time, with no limit. A camera that keeps failing is therefore reopened forever, and stateStream never reports the failure. The reopen also happens after a caller has asked for the camera to be closed.

Recovery should respect the last request: a closed camera stays closed and is reported as Closed. Otherwise the first reopen stays immediate, later ones wait progressively longer, and after a handful of consecutive failures Errored is published. Isolated failures during long use must not add up, and any new open or close request takes over immediately.

The weak point is the CameraDeviceException branch of onDeviceError. It sets deviceState to ERROR, overwrites connectionIntent with OPENED and calls reconcileState, which, as the comment above the function says, meets ERROR with OPENED and calls openDevice. Nothing in that branch counts how often this has happened, and nothing waits between one failure and the next attempt.

For a one-off failure this is reasonable, because the device comes straight back. For a device that cannot recover, it is a loop: open, fatal error, open, fatal error. The branch for other errors publishes CameraState.Errored, but the fatal branch publishes nothing on stateStream. A subscriber there never learns that the camera is unusable, and only errorPublisher hears about each failure.

The second problem is the assignment to connectionIntent itself. That field records what the caller last asked for, and an error handler has no reason to rewrite it. Suppose a caller requests an open, then requests a close while the state is still OPENING, and then the open fails fatally. Under the present lines the intent flips from CLOSED back to OPENED and the device is opened again. When that open succeeds, the CLOSED check in onDeviceOpened no longer matches, so Opened is published and the camera stays on although the last request was a close.

With the new lines the same sequence ends differently. onDeviceError sees that connectionIntent is CLOSED, leaves it alone and calls reconcileState. With ERROR and CLOSED, that call publishes Closed for the last known device. The caller gets the state it asked for, and errorPublisher still receives the error afterwards. If the controller's event stream also delivers a Closed event for the failed device, subscribers may see Closed twice. I accept that, because the state is the same both times.

When the intent is OPENED, I want a bounded series of reopens. The first one stays immediate, so an isolated failure recovers as quickly as it does now. The following ones wait 500, 1000, 2000 and 4000 milliseconds. With a limit of five attempts, the sixth consecutive fatal error publishes Errored and schedules nothing more. Today that sixth error simply causes a sixth open, and so does every error after it.

The harder question is when the count goes back to zero. Resetting it on every Opened event is the obvious choice, but it fails for a device that opens and then dies immediately: each brief success would restore the full budget, and the endless loop would return. Never resetting it is wrong too, because a camera used for hours could reach the limit through failures that have nothing to do with each other. So I record when the device becomes OPENED, and a fatal error resets the count only if the device had been open for at least ten seconds.

That timestamp needs some care, because onDeviceOpened is probably also used to publish Opened again when a caller repeats an open request. I therefore set openedAtNanos only when deviceState is not already OPENED. I use System.nanoTime because only an elapsed duration matters and a wall clock adjustment must not affect it.

For the delay I use Completable.timer. RxJava is already how this class publishes its states, and the timer returns a Disposable that can be cancelled. Posting to the camera thread's handler would be an alternative, but it would tie the retry to that provider's interface for little benefit. By default the timer fires on a computation thread, so its callback takes lock before it touches any state. Requests already come from arbitrary caller threads, so calling open from one more thread should be acceptable, although it still has to be checked that the controller does not expect a Looper there.

Cancelling a timer has a race. The callback can already be running and blocked on lock while requestClose holds it, and disposing the timer at that moment does not stop the callback. For this reason each scheduled reopen carries a ticket, and cancelling increments reopenTicket. A late callback finds that its ticket is stale and returns. Without this check it would call reconcileState after the close and publish a redundant Closed, or start a newer pending reopen too early.

Several events can arrive while a reopen is waiting. A second fatal error most likely describes the same failure, so it neither uses up an attempt nor restarts the timer, though errorPublisher still receives it. A non-fatal error publishes Errored as it does now and leaves the timer running. If an Opened event arrives after all, the waiting reopen is cancelled because its purpose has been met.

Caller requests have priority over the series. Both requestOpen and requestClose cancel the waiting reopen and set the count to zero before they reconcile. A close during the wait therefore takes effect at once, instead of waiting for another open to finish. An open during the wait does not have to sit out the remaining delay. After the controller has given up, a new requestOpen starts with the full budget, which gives the user interface a sensible way to offer a retry.

It is possible that open reports its failure synchronously, from inside the call. In that case the present branch would recurse without end. The new code increments reopenAttempts before it calls reconcileState, so a nested error already sees the higher count, and from the second attempt onwards the timer breaks the recursion. Because lock is reentrant, the nested call does not deadlock.

I keep the limits as private constants and add no constructor parameter. CameraLifecycleManager constructs this controller, and it has no need to know about the retry policy. The comments also need attention: the one on onDeviceError describes the forced intent, and the one on lock lists the fields it guards and the threads involved. Both would be false if left as they are.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. One test should send six fatal errors in a row, check that the opens happen after 0, 500, 1000, 2000 and 4000 milliseconds, and check that Errored appears only on the sixth error. Another should request a close while opening, deliver a fatal error, and expect Closed with no further open. A third should request a close during a delay, advance the scheduler past it, and expect no open. The ten-second rule depends on System.nanoTime, which a TestScheduler does not control, so a test of the brief-open case is practical, while the long-open case would need a real wait or an injectable clock later.

@@ -5,11 +5,15 @@
  * from the controller's event stream subscribed in init. Both paths run under the same lock and
  * compare deviceState with connectionIntent to choose the next step. A transition already under
  * way is not interrupted: a close requested while OPENING is acted on when the Opened event
- * arrives.
+ * arrives. A fatal device error while the intent is OPENED starts a limited series of reopens with
+ * growing delays. The reopen timer takes the same lock, and any caller request ends the series.
  */
 package app.camera2
 
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import android.hardware.camera2.CameraManager
 import app.camera.core.CameraErrorListener
 import app.camera.core.CameraErrorMapper
@@ -68,6 +72,28 @@
     private var connectionIntent = ConnectionIntent.CLOSED
 
     /**
+     * Reopens started or scheduled in the current series of fatal errors. A caller request, or a
+     * fatal error after a stable opening, starts a new series.
+     */
+    private var reopenAttempts = 0
+
+    /**
+     * The timer of the delayed reopen that is waiting to run, if any.
+     */
+    private var pendingReopen: Disposable? = null
+
+    /**
+     * Identifies the latest scheduled reopen. A timer callback that was already blocked on the lock
+     * when its reopen was cancelled finds a different value here and does nothing.
+     */
+    private var reopenTicket = 0
+
+    /**
+     * System.nanoTime() at the moment the device last became OPENED.
+     */
+    private var openedAtNanos = 0L
+
+    /**
      * A PublishSubject keeps no last value, so a subscriber sees only states emitted after it
      * subscribes; repeating the current request makes reconcileState re-emit Opened or Closed.
      */
@@ -75,8 +101,8 @@
     val stateStream: PublishSubject<CameraState> = stateRelay
 
     /**
-     * Guards deviceState, connectionIntent and device across caller threads and the device event
-     * callback.
+     * Guards deviceState, connectionIntent, device and the reopen bookkeeping across caller
+     * threads, the device event callback and the reopen timer.
      */
     private val lock = Any()
 
@@ -111,24 +137,90 @@
     }
 
     /**
-     * A CameraDeviceException forces the intent to OPENED, so reconcileState meets ERROR with
-     * OPENED and calls openDevice. Other errors only publish Errored and leave the device in ERROR
-     * until the next request. In both cases errorPublisher receives the error afterwards.
+     * A CameraDeviceException is fatal. With intent OPENED it starts or continues the reopen
+     * series; with intent CLOSED the device stays closed, and reconcileState publishes Closed.
+     * Other errors only publish Errored. In all cases errorPublisher receives the error afterwards.
      */
     private fun onDeviceError(error: CameraException) {
+        val failedState = deviceState
         deviceState = DeviceState.ERROR
-        if (error is CameraException.CameraDeviceException) {
-            Timber.e("Camera device has encountered a fatal error. Trying to reopen.")
-            connectionIntent = ConnectionIntent.OPENED
+        if (error !is CameraException.CameraDeviceException) {
+            stateStream.onNext(CameraState.Errored(error))
+        } else if (connectionIntent == ConnectionIntent.CLOSED) {
+            Timber.e("Camera device has encountered a fatal error. Leaving it closed.")
             reconcileState()
         } else {
+            recoverFromFatalError(error, failedState)
+        }
+        errorPublisher.onError(error)
+    }
+
+    /**
+     * Reopens the device at once or after a delay, depending on how many attempts the current
+     * series has used. When none are left, Errored is published and the next request decides.
+     */
+    private fun recoverFromFatalError(error: CameraException, failedState: DeviceState) {
+        // A waiting reopen already answers this failure, so it costs no further attempt.
+        if (pendingReopen?.isDisposed == false) {
+            return
+        }
+        if (failedState == DeviceState.OPENED && wasOpeningStable()) {
+            reopenAttempts = 0
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Timber.e("Camera device keeps failing. Giving up after %d reopens.", reopenAttempts)
             stateStream.onNext(CameraState.Errored(error))
-        }
-        errorPublisher.onError(error)
+            return
+        }
+        Timber.e("Camera device has encountered a fatal error. Trying to reopen.")
+        // Counted before reopening, because open may report its failure synchronously.
+        val attempt = reopenAttempts++
+        if (attempt == 0) {
+            reconcileState()
+        } else {
+            scheduleReopen(BASE_REOPEN_DELAY_MILLIS shl (attempt - 1))
+        }
+    }
+
+    private fun wasOpeningStable(): Boolean {
+        val openNanos = System.nanoTime() - openedAtNanos
+        return openNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_OPENING_MILLIS)
+    }
+
+    private fun scheduleReopen(delayMillis: Long) {
+        val ticket = ++reopenTicket
+        pendingReopen = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribe { onReopenDue(ticket) }
+    }
+
+    private fun onReopenDue(ticket: Int) {
+        synchronized(lock) {
+            if (ticket == reopenTicket) {
+                pendingReopen = null
+                reconcileState()
+            }
+        }
+    }
+
+    private fun cancelPendingReopen() {
+        reopenTicket++
+        pendingReopen?.dispose()
+        pendingReopen = null
+    }
+
+    private fun resetReopenSeries() {
+        cancelPendingReopen()
+        reopenAttempts = 0
     }
 
     private fun onDeviceOpened(device: CameraTypeProvider) {
         this.device = device
+        // Re-emitting Opened for a device that is already open must not restart its open time.
+        if (deviceState != DeviceState.OPENED) {
+            openedAtNanos = System.nanoTime()
+            cancelPendingReopen()
+        }
         deviceState = DeviceState.OPENED
         // A close requested while the device was OPENING is handled here: the intent is CLOSED and
         // the state is now OPENED, so the device is released at once and no Opened state is
@@ -182,6 +274,7 @@
     fun requestClose() {
         synchronized(lock) {
             connectionIntent = ConnectionIntent.CLOSED
+            resetReopenSeries()
             reconcileState()
         }
     }
@@ -190,7 +283,19 @@
     fun requestOpen() {
         synchronized(lock) {
             connectionIntent = ConnectionIntent.OPENED
+            resetReopenSeries()
             reconcileState()
         }
     }
+
+    private companion object {
+        /** Consecutive reopens after fatal errors before Errored is published. */
+        const val MAX_REOPEN_ATTEMPTS = 5
+
+        /** Delay before the second reopen of a series; it doubles for each one after that. */
+        const val BASE_REOPEN_DELAY_MILLIS = 500L
+
+        /** A device open for at least this long starts a new series when it fails. */
+        const val STABLE_OPENING_MILLIS = 10_000L
+    }
 }
